Every action button in the dial manager row is always live. When an action cannot be used at the moment, for instance video, the screen has no way to show that: the button looks normal, and a tap on it is still reported to the listener. Let the screen switch a single button off and on again by its position, at any time after the adapter is created. A button that is off should show a faded icon and report no clicks. All buttons start switched on, and screens that never use this should look and behave as they do today.

At the moment onBindViewHolder gives managerItemRl a click listener that calls listener.onDialButtonClick(position) with no condition, and the header comment says that styling depends only on position. Nothing in the adapter records whether an action is available. The only place where a screen can react is therefore its own listener, which runs after the user has already tapped a button that looked usable. The missing piece is state per button, and the adapter is the right owner for it because it controls both the look and the click.

I key the state by position, since position is already the identity that the listener reports. The strings in managerList would be a poor key: two of them could be equal, and a screen that receives an index from onDialButtonClick would have to translate it first. Leaving an unavailable action out of the list is no answer either. The background and icon follow the position, so removing the second of three entries would leave two buttons that look like phone and video, and share would be the one lost. I keep a set of the positions that are off, and not a list of flags, because an empty set naturally means that everything is on.

DialActivity builds the adapter from a list and an anonymous listener and assigns it straight to actionRecyclerView.adapter. The constructor stays as it is, so that call compiles and every button starts enabled. A screen that wants to switch a button off has to keep a reference to the adapter and call setButtonEnabled, which also suits an availability that changes while the screen is open. A constructor option would only cover the initial state. I also make isButtonEnabled public, so that a screen can read the state back without keeping its own copy.

Binding has to write the enabled state and the alpha in both directions. A recycled holder keeps whatever its views last had, so setting only the faded look would let it leak onto an enabled button later. Disabling managerItemRl stops ordinary touches, but setButtonEnabled only requests a rebind, and a tap may arrive before that rebind happens. For this reason the click lambda asks isButtonEnabled at the moment of the click and does not rely on the value from bind time. That check also covers a click triggered from code, which a disabled view does not block by itself.

I fade the icon and not managerItemRl. That view may well be the root of the item layout, and RecyclerView's default change animation drives the alpha of the root view and puts it back to 1 when it ends, which would wipe out the fading right after notifyItemChanged. The icon is presumably a child, so its alpha survives. The layout might also give the icon an alpha of its own, so the holder remembers the inflated value as iconAlpha. An enabled button gets exactly that value back, and a disabled one gets it multiplied by 0.4.

Take three entries with position 1 switched off. Today a tap on the second button calls onDialButtonClick(1), and nothing can prevent it. With the new behaviour that tap calls nothing, and an icon with an inflated alpha of 1 is drawn at 0.4, while positions 0 and 2 still report 0 and 2. Switching position 1 on again restores alpha 1 and the call. Asking for position 5 in the same list is a programming error, so it throws an IllegalArgumentException and does not send RecyclerView a notification for an item that does not exist.

A test should bind one holder first to a disabled position and then to an enabled one, and check that isEnabled and the icon alpha both recover. It should also switch a position off without binding again, call performClick on managerItemRl, and expect no callback. Finally, repeating the same setButtonEnabled call should notify observers only once, because the set reports whether it really changed.

@@ -1,8 +1,9 @@
 /*
  * Shows round action buttons. Their count comes from the size of managerList, but the strings
- * themselves are never displayed. Styling depends only on position: 0, 1 and 2 get a green, blue
- * and orange background with the phone, video and share icons. Clicks report the bound index
- * through OnDialButtonClickListener.
+ * themselves are never displayed. Background and icon depend only on position: 0, 1 and 2 get a
+ * green, blue and orange background with the phone, video and share icons. Clicks report the bound
+ * index through OnDialButtonClickListener. A button that is switched off with setButtonEnabled
+ * shows a faded icon and reports no clicks.
  */
 package com.calrato.client.ui.adapter
 
@@ -21,6 +22,13 @@
     private val listener: OnDialButtonClickListener
 ) : RecyclerView.Adapter<DialManagerAdapter.ButtonViewHolder>() {
 
+    private companion object {
+        const val DISABLED_ICON_FADE = 0.4f
+    }
+
+    // Positions that are switched off. Empty at first, so every button starts enabled.
+    private val disabledPositions = mutableSetOf<Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ButtonViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.dial_item_manager_button, parent, false)
@@ -29,10 +37,18 @@
 
     override fun onBindViewHolder(holder: ButtonViewHolder, position: Int) {
         // The listener is rebound on each bind, so it always reports the position that is
-        // currently shown.
+        // currently shown. It checks the state itself, because a click can arrive after the button
+        // is switched off and before it is bound again.
         holder.managerItemRl.setOnClickListener {
-            listener.onDialButtonClick(position)
+            if (isButtonEnabled(position)) {
+                listener.onDialButtonClick(position)
+            }
         }
+        // Set both ways, so that a recycled holder does not keep the state of another button.
+        val enabled = isButtonEnabled(position)
+        holder.managerItemRl.isEnabled = enabled
+        holder.managerItemIv.alpha =
+            if (enabled) holder.iconAlpha else holder.iconAlpha * DISABLED_ICON_FADE
         // Positions past 2 set no background or icon. Such a row keeps the layout defaults, or
         // whatever a recycled holder last showed.
         when (position) {
@@ -55,8 +71,28 @@
         return managerList.size
     }
 
+    // Switches the button at the given position on or off. The position is the same index that
+    // OnDialButtonClickListener reports.
+    fun setButtonEnabled(position: Int, enabled: Boolean) {
+        require(position in managerList.indices) { "No button at position $position" }
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
+    }
+
+    fun isButtonEnabled(position: Int): Boolean {
+        return position !in disabledPositions
+    }
+
     inner class ButtonViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val managerItemRl: RelativeLayout = itemView.findViewById(R.id.rl_manager_item)
         val managerItemIv: ImageView = itemView.findViewById(R.id.iv_manager_item)
+        // The alpha from the layout, which an enabled button shows.
+        val iconAlpha: Float = managerItemIv.alpha
     }
 }
